The SystemInfo tests pin down which keys appear and a few single scenarios, but they leave gaps in the behaviour the plugin depends on. The device id precedence is checked only one way: nothing shows that a serial still wins when the Android id is the rejected value, or that the install id is unaffected by which device id is chosen. The JSON output is never compared with the map. The Jenkins hash is checked against two constants only. The jailbreak check is tested only for a positive tag list. The suite should cover these cases so that regressions in them are caught.

The suite exercises SystemInfo through three entry points: getSystemInfoJson, getSystemInfo and JenkinsHash.getHash. Each test mostly checks the presence of a key or one value, so several parts of the behaviour that the tests clearly care about are only half pinned.

In systemInfoJsonKeepsInstallIdAndGuestSeed the JSON is parsed twice and compared with itself. Nothing ties it to getSystemInfo, although the JSON form is almost certainly a serialisation of the same map. If the two ever drift apart, for example if the JSON path computes its own install id, every current assertion still passes. I want the JSON installId and device_id_type to equal what the map reports for the same activity. I also want packageName checked against activity.getPackageName(), because a key with that name has no reason to hold anything else.

deviceIdIsSerialElseUsableAndroidIdElseInstallId walks through the precedence in one order. First there is no serial and no id. Then it sets the known bad Android id "9774d56d682e549c" and expects installId. Then it sets a good id "0123456789abcdef" and expects androidId. Finally it sets SERIAL to "SER123456" and expects serialId. By that point the good Android id is already in place. So the test never shows that a serial is chosen while the Android id is the rejected value. An implementation that only looked at the serial after a usable Android id had been found would pass. A separate test for that combination closes the gap. It uses its own serial "SER654321" so that a value left over from the other test cannot satisfy it.

The same test also never checks that installId stays put while device_id changes source. device_id_type moves from installId to androidId to serialId, but the installId key should be the same value throughout. Only device_id should switch. I can capture info.get("installId") from the first call and compare it after the androidId and serialId stages. That keeps every current assertion and adds only an invariant.

A separate small case should check that the installId fallback is stable across two calls. The JSON test checks installId stability, but device_id in the fallback case has no such check of its own. With default settings, two getSystemInfo calls should both report device_id_type "installId" and the same device_id.

For the hash, the published values 0xca2e9442 for "a" and 0x519e91f5 for the pangram already show that getHash returns an unsigned 32-bit value in a long. 0xca2e9442 is above Integer.MAX_VALUE, so a sign-extended int would fail that assertion. That check covers only those two inputs. I want a loop over a few inputs ("a", "b", "installId" and the pangram) asserting that each result lies between 0 and 0xFFFFFFFFL and is the same on a second call. I also want "a" and "b" to hash differently. For single-byte inputs that difference is certain for a one-at-a-time style hash: every mixing step on a 32-bit state is invertible, so different bytes cannot collide. I deliberately leave out an empty-string case, because I do not want an assertion that rests on what the hash does with no input.

The jailbreak check is tested only as "release-keys,test-keys" giving true. The JSON test asserts false under the default build tags, but it never sets a tag list explicitly. Two more cases make the intent clear: "release-keys" alone must give false and "test-keys" alone must give true. The first guards against a check that flags any non-empty tag string. The second guards against a check that only recognises test-keys when it follows a comma. ShadowBuild state is reset between Robolectric tests, so these cases do not leak into each other.

Two examples show what the new checks catch. Suppose the Android id is "9774d56d682e549c" and SERIAL is "SER654321". Today nothing asserts anything about that state. The new test expects device_id_type "serialId" and device_id "SER654321". Suppose instead the tags are "test-keys". Today no test sets that value. The new test expects isJailBroken to be true, and "release-keys" is expected to give false.

I considered adding a test that GsnEnv follows other manifest values. It would have to repeat the metadata key string, and the first test already shows that the key is read. I also considered sharpening the seed format beyond the existing regex. The relation between the seed and the install id is not spelled out in these tests, so I leave it alone.

The serial test has to restore Build.SERIAL in a finally block, as the existing device id test does. ReflectionHelpers changes a static field that Robolectric does not reset for us. All the new cases use only helpers the file already calls, apart from activity.getPackageName: PluginTestHost.start, Settings.Secure.putString, ReflectionHelpers.setStaticField, ShadowBuild.setTags, JenkinsHash.getHash and the SystemInfo entry points. No new imports are needed, since Map, assertTrue and assertFalse are already imported.

No production behaviour changes. Every existing assertion stays as it is, and the additions only tighten what the suite accepts as correct.

@@ -41,6 +41,11 @@
         assertEquals("00000000-0000-0000-0000-000000000000", first.getString("googleAdId"));
         assertFalse(first.getBoolean("isJailBroken"));
         assertEquals(first.getString("installId"), second.getString("installId"));
+        assertEquals(activity.getPackageName(), first.getString("packageName"));
+
+        Map<String, Object> map = SystemInfo.getSystemInfo(activity);
+        assertEquals(map.get("installId"), first.getString("installId"));
+        assertEquals(map.get("device_id_type"), first.getString("device_id_type"));
 
         String seed = first.getJSONObject("guestMode").getString("seed");
         assertTrue(seed, seed.matches("[0-9A-F]{1,8}"));
@@ -64,6 +69,7 @@
         try
         {
             Map<String, Object> info = SystemInfo.getSystemInfo(activity);
+            Object installId = info.get("installId");
             assertEquals("installId", info.get("device_id_type"));
             assertEquals(info.get("installId"), info.get("device_id"));
 
@@ -74,16 +80,47 @@
             info = SystemInfo.getSystemInfo(activity);
             assertEquals("androidId", info.get("device_id_type"));
             assertEquals("0123456789abcdef", info.get("device_id"));
+            assertEquals(installId, info.get("installId"));
 
             ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER123456");
             info = SystemInfo.getSystemInfo(activity);
             assertEquals("serialId", info.get("device_id_type"));
             assertEquals("SER123456", info.get("device_id"));
+            assertEquals(installId, info.get("installId"));
         }
         finally
         {
             ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
         }
+    }
+
+    @Test
+    public void serialWinsOverRejectedAndroidId()
+    {
+        Activity activity = PluginTestHost.start();
+        String serial = Build.SERIAL;
+        try
+        {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER654321");
+            Map<String, Object> info = SystemInfo.getSystemInfo(activity);
+            assertEquals("serialId", info.get("device_id_type"));
+            assertEquals("SER654321", info.get("device_id"));
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        }
+    }
+
+    @Test
+    public void installIdFallbackIsStableAcrossCalls()
+    {
+        Activity activity = PluginTestHost.start();
+        Map<String, Object> first = SystemInfo.getSystemInfo(activity);
+        Map<String, Object> second = SystemInfo.getSystemInfo(activity);
+        assertEquals("installId", second.get("device_id_type"));
+        assertEquals(first.get("device_id"), second.get("device_id"));
     }
 
     @Test
@@ -94,10 +131,39 @@
     }
 
     @Test
+    public void jenkinsHashStaysInUnsignedThirtyTwoBitRange()
+    {
+        String[] inputs = {"a", "b", "installId", "The quick brown fox jumps over the lazy dog"};
+        for (String input : inputs)
+        {
+            long hash = JenkinsHash.getHash(input);
+            assertTrue(input, hash >= 0L && hash <= 0xFFFFFFFFL);
+            assertEquals(input, hash, JenkinsHash.getHash(input));
+        }
+        assertFalse(JenkinsHash.getHash("a") == JenkinsHash.getHash("b"));
+    }
+
+    @Test
     public void testKeysMakeDeviceJailBroken()
     {
         Activity activity = PluginTestHost.start();
         ShadowBuild.setTags("release-keys,test-keys");
         assertEquals(true, SystemInfo.getSystemInfo(activity).get("isJailBroken"));
     }
+
+    @Test
+    public void testKeysAloneMakeDeviceJailBroken()
+    {
+        Activity activity = PluginTestHost.start();
+        ShadowBuild.setTags("test-keys");
+        assertEquals(true, SystemInfo.getSystemInfo(activity).get("isJailBroken"));
+    }
+
+    @Test
+    public void releaseKeysAloneDoNotMakeDeviceJailBroken()
+    {
+        Activity activity = PluginTestHost.start();
+        ShadowBuild.setTags("release-keys");
+        assertEquals(false, SystemInfo.getSystemInfo(activity).get("isJailBroken"));
+    }
 }
